ComposeDialog always sizes its window from the screen: either the full width or the full width minus widthMargin on both sides. On a tablet or in landscape, a short confirmation or input dialog therefore stretches across nearly the whole display and is awkward to read. Callers need an optional upper bound in pixels, assignable as maxWidth, where zero or less means no limit. It should work together with widthMargin, take effect at once when assigned to a dialog on screen, and still hold after a rotation that the activity handles itself. Dialogs that set no limit must keep today's width.

The width of the dialog window is decided in one place, the when block in onStart. If widthMargin is zero or more, the width is the screen width minus twice widthMargin. Otherwise widthMode decides, and since widthMode is a val holding MATCH_PARENT, the result is the plain screen width. Both results grow in step with the display, and nothing in that block puts an upper bound on them.

On a phone this is fine, because a 1080-pixel screen with widthMargin 24 gives a window of 1032 pixels. The same dialog on a screen 2560 pixels wide gets 2512 pixels, which is far more than a question with two buttons needs. A caller could only compensate by measuring the screen itself and computing a larger widthMargin for each device. That calculation belongs in the class that already reads the screen size.

So I add a maxWidth property in pixels, the same unit that widthMargin uses. The limit is applied after the margin: the width is computed exactly as today, and then the smaller of that width and maxWidth is taken. With widthMargin 24 and maxWidth 1200, the 1080-pixel screen still gives 1032, while the 2560-pixel screen now gives 1200 instead of 2512. One pair of values therefore suits both small and large screens.

I considered making widthMode assignable and letting callers choose WRAP_CONTENT. That solves a different problem, because the window would then follow its content, and a long file name could still push it wide while a short message would shrink it. A fraction of the screen width would also keep growing with the display. A fixed upper bound is the direct answer to dialogs that are too wide, and it leaves widthMode as it is.

The default has to mean that there is no limit. ComposeDialog is constructed without arguments in several places, such as the confirm, input, list and overwrite dialogs, and those must look as they do now. I use 0 as the default and treat every value that is zero or less as no limit. A limit of zero pixels would only make an unusable window, so nothing useful is lost, and animStyle already uses zero for its unset state. For widthMargin, zero remains a real value that means no free space at the sides.

Taking the smaller value raises the question of negative widths. WRAP_CONTENT is a negative constant, so the minimum of it and a positive limit is WRAP_CONTENT itself, and the limit does not disturb that branch. The branch cannot be reached while widthMode is a val with MATCH_PARENT, but I keep it so that the meaning of widthMode stays complete. A widthMargin larger than half the screen produces a negative number today, and it still produces the same number. I leave that alone, because it is a separate matter from limiting wide windows.

Computing the width only in onStart is not enough for a limited dialog. If an activity handles rotation itself, the fragment stays started and onStart does not run again. Take widthMargin 24 and maxWidth 1200 on a display that is 1280 pixels wide in landscape and 800 in portrait. Opened in landscape, the window is 1200 pixels wide, and after rotation that figure would exceed the 800-pixel screen, where 752 is right. In the other direction, 752 would remain although 1200 is allowed. I therefore override onConfigurationChanged and compute the width again there.

That recalculation runs only when maxWidth is greater than zero. Computing it for every dialog might be an improvement too, but it would change how existing dialogs behave on rotation, and this task is about an optional limit. The override calls super first, so the fragment's normal handling stays in place. It relies on DisplayUtils.screenSize returning the new dimensions by the time the callback arrives. That is probably so if it reads the current display metrics, but it should be checked on a device, because a cached size would defeat the purpose.

Assigning maxWidth while the dialog is shown should work as well, for example when the content switches from a short question to a longer list. A plain field would silently wait for the next onStart, so the setter refreshes the window itself. Before the dialog exists, dialog is null and the refresh returns without doing anything, which makes assignment inside an apply block safe. Setting the value back to zero while the dialog is visible computes the unlimited width again, so the limit can also be lifted. Since this touches a window, the assignment belongs on the main thread, and the property comment says so.

With three moments that need a width, the calculation moves out of onStart into a private windowWidth function, and onStart assigns its result. The function calls requireActivity itself, so the local activity variable in onStart is no longer needed, and neither is the MATCH_PARENT import. A second private function, refreshWindowWidth, reads the window attributes, replaces only the width and writes them back. If the width has not changed it returns early, which avoids a pointless layout pass. Dim, gravity, height and animation are not touched by a refresh.

Placement needs no extra code. onStart still writes gravity into the attributes, so a centred dialog that is narrower than the screen is simply centred, and one that uses Gravity.START sits at the starting edge. The comments do need care, though. The one on widthMargin promises full screen width for a negative value, which is no longer the whole truth once a limit is set. The summary at the top says that each onStart sets the width, so it should also mention the two later moments.

A test should pin down the arithmetic first: no limit gives 1032 on a 1080-pixel screen with widthMargin 24, a limit of 1200 leaves that at 1032, and a limit of 600 brings it to 600. It should also cover a negative widthMargin with a limit, where the result is the smaller of the screen width and the limit. Beyond that, I would assign maxWidth on a visible dialog, reset it to zero, and send a configuration change both with and without a limit. Without a limit, the window attributes must keep the width that onStart assigned.

@@ -2,19 +2,20 @@
  * Hosts a Compose lambda inside a DialogFragment whose window is sized, positioned and animated in
  * onStart. onCreate drops the title and applies the base dialog style. onCreateView wraps content
  * in a ComposeView. Each onStart then sets dim, gravity, animation, width and cancelability on the
- * window.
+ * window. When maxWidth is set, the width is worked out again after a configuration change, and
+ * assigning maxWidth while the dialog is shown resizes the window at once.
  */
 package com.veltanix.file.manager.explorer.base.widget.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -30,9 +31,22 @@
      */
     var animStyle = 0
     /**
-     * This is the pixels kept free on each side. A negative value means full screen width.
+     * This is the pixels kept free on each side. A negative value means full screen width. Either
+     * way the window gets no wider than maxWidth when that is set.
      */
     var widthMargin = -1
+    /**
+     * This is the widest the window may get, in pixels. Zero or less means no limit. The limit is
+     * applied after widthMargin, so the smaller of the two resulting widths is used.
+     *
+     * It may be assigned before the dialog is shown or while it is on screen. In the second case
+     * the window is resized at once, so the assignment belongs on the main thread.
+     */
+    var maxWidth = 0
+        set(value) {
+            field = value
+            refreshWindowWidth()
+        }
     val widthMode = ViewGroup.LayoutParams.MATCH_PARENT
     val height = ViewGroup.LayoutParams.WRAP_CONTENT
     val dimAmount = 0.5f
@@ -54,7 +68,6 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            val activity = requireActivity()
             val attributes = window.attributes
             attributes.dimAmount = dimAmount
             when (gravity) {
@@ -65,26 +78,53 @@
                 else -> R.style.AppBaseDialogAnimStyleCenter
             }.takeIf { animStyle == 0 }?.let { animStyle = it }
             attributes.gravity = gravity
-            when {
-                // For example, a 1080-pixel screen with widthMargin 24 gives a 1032-pixel window.
-                widthMargin >= 0 -> {
-                    attributes.width =
-                        DisplayUtils.screenSize(activity).width - widthMargin * 2
-                }
-                widthMode == WRAP_CONTENT -> {
-                    attributes.width = WRAP_CONTENT
-                }
-                widthMode == MATCH_PARENT -> {
-                    attributes.width = DisplayUtils
-                        .screenSize(activity).width
-                }
-            }
+            attributes.width = windowWidth()
             attributes.height = height
             window.setWindowAnimations(animStyle)
             window.attributes = attributes
         }
         isCancelable = cancelable
         dialog?.setCancelable(cancelable)
+    }
+
+    /**
+     * An activity that handles rotation itself keeps this fragment started, so onStart does not
+     * run again and a limited width has to follow the new screen here. Without a limit the window
+     * keeps the width that onStart gave it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWidth > 0) {
+            refreshWindowWidth()
+        }
+    }
+
+    /**
+     * Works out the window width from widthMargin and widthMode, then applies maxWidth to it.
+     * WRAP_CONTENT is a negative constant, so the limit leaves it as it is.
+     */
+    private fun windowWidth(): Int {
+        val screenWidth = DisplayUtils.screenSize(requireActivity()).width
+        val width = when {
+            // For example, a 1080-pixel screen with widthMargin 24 gives a 1032-pixel window.
+            widthMargin >= 0 -> screenWidth - widthMargin * 2
+            widthMode == WRAP_CONTENT -> WRAP_CONTENT
+            else -> screenWidth
+        }
+        // With maxWidth 600 the window in that example is 600 pixels wide instead.
+        return if (maxWidth > 0) minOf(width, maxWidth) else width
+    }
+
+    /**
+     * Gives an existing window its current width. Nothing happens before the dialog is created.
+     */
+    private fun refreshWindowWidth() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        val width = windowWidth()
+        if (attributes.width == width) return
+        attributes.width = width
+        window.attributes = attributes
     }
 
     fun showSafely(manager: FragmentManager) {
